On the second menu, nothing stops a user from tapping Gallery, Create frame or Animated frames several times in quick succession. Each tap on Gallery or Create asks the ads manager for another interstitial with its own callback, and each tap on Animated frames starts the editor again. The result can be stacked copies of the next screen, or a second interstitial after the first. The screen should accept only one way forward at a time. Taps made while it is already leaving should be ignored, and the buttons should work normally again once the user comes back.

Today each of the three buttons has its own anonymous click listener, and each listener does all of its navigation inline. The Gallery listener calls adsManager.showInterstitial with a fresh ActionAdListener whose startAction builds an Intent for GalleryActivity and starts it. The Create listener does the same with a CreateFrameActivity intent carrying KEY_FRAME_TYPE set to CREATE_OWN_FRAME. The Animated frames listener skips the interstitial and starts CreateFrameActivity with ANIMATED_FRAME right away. No listener remembers that a tap has already been accepted.

That is the cause of the problem. A click listener runs once per tap, and the next screen does not appear until some time later. For the two interstitial buttons that delay may be long, because the ad has to be shown and closed first. For the animated button it is the normal activity start-up. Every tap in that window is honoured. Take two quick taps on Gallery. The present lines make two showInterstitial calls with two separate listeners. If the ads manager calls back each listener, as it presumably does, two GalleryActivity instances end up on the back stack and the user has to press back twice to return. Two quick taps on Animated frames give two editors at once. A tap on Gallery followed by a tap on Create can open both screens, one on top of the other.

What I want is one piece of state on the activity, a boolean navigationPending. It is set when a tap is accepted and cleared when the screen is in front again. Every button goes through a single check on that flag before doing anything. Once this check is shared, it also makes sense to pull the two navigation styles out of the listeners into two private helpers. openAfterInterstitial takes a ready Intent, claims the flag, and starts that Intent from the startAction callback. openNow claims the flag and starts the Intent directly. Both go through a small claimNavigation method that returns false if the flag is already set and otherwise sets it.

The listeners shrink to building their Intent and handing it to the right helper. The extras stay exactly as they are: Gallery gets none, Create gets CREATE_OWN_FRAME and Animated gets ANIMATED_FRAME. The Intent is now built at click time rather than inside startAction. That changes nothing observable, because it depends only on the activity and constants. It is passed into the anonymous ActionAdListener as a final parameter. The Animated frames button still shows no interstitial, and I keep the comment saying so. The gallery comment that pointed at the create button's pattern is reworded, since both now share one helper.

I considered disabling the buttons with setEnabled(false) and enabling them again later. That changes how the buttons look, which the layout and theme may not expect. It would also have to be undone on three views in the right place, and it does not stop a tap on one button while another is pending any better than a flag does. A flag is invisible to the user and lives in one place. I also considered guarding only inside startAction, but by then the second interstitial has already been requested. The check belongs before showInterstitial.

The flag has to be cleared somewhere. onResume is the natural place: when the user comes back from the gallery or the editor, this activity resumes and all three buttons should work again. I declare the override public to match how onCreate is declared here. That avoids narrowing visibility if BaseActivity probably overrides onResume itself, and it calls super.onResume() first so whatever BaseActivity does there keeps running. On a configuration change the activity is recreated with the field at false, which is the right starting state, so nothing needs to go into the saved instance state.

One edge case concerns the interstitial itself. If the ad is shown as its own full-screen activity, this screen probably resumes when the ad closes, just before or just after startAction fires. In that case the flag is cleared at that moment. The user cannot reach the buttons while the ad covers them, so the remaining window is the instant between the ad closing and the next screen opening. That is far narrower than today's, where every tap while the ad loads counts. Another edge case is an ads manager that never calls startAction at all. Then the flag would stay set until the next onResume. In that situation the current code also never navigates, so this adds no new way to get stuck; it only keeps the same one. I am relying on ActionAdListener always getting its callback, which still has to be checked against the ads manager.

A tap on a different button while one is pending is ignored too. That is intended, because the screen should lead to exactly one place per visit. With the new lines, Gallery then Create in quick succession opens only the gallery. When the user presses back from the gallery, onResume clears the flag and a single tap on Create works as before.

The header comment already says which buttons use the interstitial and that the animated button starts the editor at once, and both statements stay true. I add one sentence explaining that repeated taps are ignored while the screen is leaving, so the next reader knows why the helpers exist. No public name changes. The class, its bound fields and its behaviour for a single tap stay the same, so MenuActivity's intent to open this screen and the generated view binding are unaffected.

A test should check the following with a fake ads manager that records calls. Two performClick calls on Gallery produce one showInterstitial call. After startAction, exactly one GalleryActivity start is recorded. Two clicks on Animated frames start one CreateFrameActivity carrying ANIMATED_FRAME. A click on Create after a click on Gallery records nothing new. After the activity goes through onResume, a click on Create yields one interstitial whose callback starts CreateFrameActivity with CREATE_OWN_FRAME.

@@ -3,7 +3,9 @@
  * animated frame. The gallery and create buttons go through the ads manager's interstitial and
  * navigate from the ActionAdListener callback. The animated-frames button starts
  * CreateFrameActivity at once. The create intents carry only the frame type, with no gallery
- * option or JSON path, unlike the ones GalleryActivity sends for a saved frame.
+ * option or JSON path, unlike the ones GalleryActivity sends for a saved frame. While one tap is
+ * already leading away from this screen, further taps on any of the three buttons are ignored,
+ * so quick repeated taps open the next screen only once.
  */
 package com.jalbeza.app.diamonds_frame.activities;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.listViewFreeApps)
     ListView listViewFreeApps;
 
+    /** True from an accepted tap until this screen is resumed again. */
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,17 +65,9 @@
         {
             public void onClick(View view)
             {
-                // Opening the gallery waits for startAction from the ads manager, the same pattern
-                // the create button uses.
-                adsManager.showInterstitial(SecondMenuActivity.this, new ActionAdListener()
-                {
-                    @Override
-                    public void startAction()
-                    {
-                        Intent intent = new Intent(SecondMenuActivity.this, GalleryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Opening the gallery waits for startAction from the ads manager, through the
+                // same helper the create button uses.
+                openAfterInterstitial(new Intent(SecondMenuActivity.this, GalleryActivity.class));
             }
         });
 
@@ -78,16 +75,9 @@
         {
             public void onClick(View view)
             {
-                adsManager.showInterstitial(SecondMenuActivity.this, new ActionAdListener()
-                {
-                    @Override
-                    public void startAction()
-                    {
-                        Intent intent = new Intent(SecondMenuActivity.this, CreateFrameActivity.class);
-                        intent.putExtra(CreateFrameActivity.KEY_FRAME_TYPE, CreateFrameActivity.CREATE_OWN_FRAME);
-                        startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(SecondMenuActivity.this, CreateFrameActivity.class);
+                intent.putExtra(CreateFrameActivity.KEY_FRAME_TYPE, CreateFrameActivity.CREATE_OWN_FRAME);
+                openAfterInterstitial(intent);
             }
         });
 
@@ -98,7 +88,7 @@
                 // No interstitial here: the animated frame editor opens immediately on click.
                 Intent intent = new Intent(SecondMenuActivity.this, CreateFrameActivity.class);
                 intent.putExtra(CreateFrameActivity.KEY_FRAME_TYPE, CreateFrameActivity.ANIMATED_FRAME);
-                startActivity(intent);
+                openNow(intent);
             }
         });
 
@@ -106,4 +96,52 @@
         // icon.
         loadCrossPromo(listViewFreeApps);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back on this screen: whatever was opened has been left again, so taps count again.
+        navigationPending = false;
+    }
+
+    /**
+     * Accepts a tap only if no earlier tap is still leading away from this screen.
+     *
+     * @return true if the caller may go on with its navigation
+     */
+    private boolean claimNavigation()
+    {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /** Shows the interstitial and opens the given screen from its startAction callback. */
+    private void openAfterInterstitial(final Intent intent)
+    {
+        if (!claimNavigation()) {
+            return;
+        }
+        adsManager.showInterstitial(SecondMenuActivity.this, new ActionAdListener()
+        {
+            @Override
+            public void startAction()
+            {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Opens the given screen at once, without an interstitial. */
+    private void openNow(Intent intent)
+    {
+        if (!claimNavigation()) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
